Enemy stores its hit points but does nothing with them. Callers have to subtract damage, stop HP from going negative or above the maximum, and decide when the enemy has died, all on their own. Nothing stops the same kill from being reported to ModelMaster twice, which would count it and its rewards twice. An enemy should take a hit and lose exactly the HP it had left, never more. It should heal only up to its maximum. It should report its own death exactly once and tell callers whether it is still alive and how much health it has left.

Today Enemy is a bag of fields. HP and maxHP have plain getters and setters, and the only behaviour the class has is dead(), which passes the enemy to ModelMaster.enemyKilled. Its comment says it changes no field. getCriticalChance returns a fixed 0.1f. Nothing in the class changes HP after EnemyFactory fills it to maxHP, and nothing relates HP to dead(). Any code that wants to damage an enemy has to read getHP, subtract, clamp, write it back with setHP, check for zero and then call dead() itself. EnemyOnMap, for example, copies hp and maxHp out of the enemy into its own fields. It probably keeps its own arithmetic on those copies.

That leaves several rules that belong to the enemy living nowhere in particular. HP should never go below zero. A heal should never push HP past maxHP. The kill should be reported once. dead() as it stands reports on every call, so two code paths that both notice zero HP would both pay out exp and gold through ModelMaster. The model class is the natural owner of these rules, because it holds the numbers they are about.

I want the enemy to resolve incoming damage itself. takeDamage(int) ignores amounts of zero or less and also ignores hits on an enemy whose HP is already zero or below. Otherwise it removes Math.min(amount, HP) and returns that figure, the HP actually lost, which is what a damage number or a lifesteal effect wants rather than the raw hit. When that subtraction brings HP to exactly zero it calls dead(). Returning the dealt amount instead of void costs nothing, and it spares callers a second getHP read to work out overkill.

Take an example. HP is 10 and maxHP is 10. Under the present lines a caller doing setHP(getHP() - 25) ends at -15 and must remember to clamp it and call dead(). Under the new lines takeDamage(25) returns 10, leaves HP at 0 and reports the kill. A second takeDamage(5) returns 0 and reports nothing, because HP is no longer positive.

heal(int) is the mirror. It refuses non-positive amounts and refuses a dead enemy, so healing cannot quietly revive a corpse that has already paid out. It adds at most maxHP - HP. With HP 3 and maxHP 10, heal(20) raises HP to 10 and returns 7. If HP ever sits above maxHP because someone wrote it raw through setHP, that difference is negative, and heal returns 0 instead of lowering HP.

The once-only reporting lives in dead() itself and not only in takeDamage. Other code probably calls dead() directly today, since it is public and is the only way to report a kill. A private boolean killed is set the first time dead() runs, and later calls return early. Callers will notice this: a second dead() on the same enemy no longer reaches ModelMaster.enemyKilled. That is the point, but the doc comment has to say so, because the old one claims no field changes. HP is still untouched by dead(), so a caller that calls dead() without touching HP sees the same HP as before. isKilled() exposes the flag.

I considered clamping inside setHP. EnemyFactory relies on setHP as a raw write: it calls setHP(getMaxHP()) as its final step. Other code may also set HP before maxHP is known. Clamping there could turn a legitimate write order into a silent zero, so setHP stays raw. It gets a short comment saying it does not clamp and does not report a kill, so nobody mistakes it for the damage path.

setMaxHP does gain one rule: if the new maximum is below the current HP, HP drops to it. In EnemyFactory's order HP is still 0 when maxHP is set, and scaled, so the clamp never fires there. The factory's final setHP(getMaxHP()) still produces a full-health enemy exactly as now. It only matters for a later debuff that lowers an enemy's maximum mid-fight, where leaving HP above maxHP would break the fraction and the heal arithmetic.

For resetting, restoreFullHealth() sets HP to maxHP and clears killed. That gives a deliberate way to reuse an enemy object, for a respawn or an arena reset, with its kill reportable again. Raw setHP does not clear the flag on its own, so writing a positive HP through the setter does not re-arm reporting by accident. isAlive() is simply HP > 0, which stays truthful for enemies built through the factory, which never touch the flag.

getHealthFraction() returns HP over maxHP as a float clamped to the range 0 to 1, and returns 0 when maxHP is zero or less, so a half-built enemy cannot cause a division by zero. With HP 3 and maxHP 12 it gives 0.25f. A health bar in the view can use it without repeating the guard.

The fields need a comment update too. HP's doc says only that the factory sets it to maxHP. It should also say that takeDamage and heal keep it between 0 and maxHP, while setHP writes it unchecked. The class header, which says game code just reads stats and calls dead(), should describe the new responsibilities as well.

Nothing else in the file changes. getDmg, the critical chance, the light and projectile settings, and all existing getters and setters keep their behaviour. Every existing use keeps compiling: EnemyFactory's setters and EnemyOnMap's reads of getHP, getMaxHP, getDmg, getExp, getGold, getTier, getName and getId return the same values for a freshly built enemy. EnemyOnMap could later switch from its own hp copy to takeDamage, but that belongs to that class.

A test should pin down these cases. Overkill returns only the remaining HP and leaves it at 0. Zero and negative damage are ignored. Damage on a dead enemy returns 0. ModelMaster.enemyKilled runs once even when takeDamage brings HP to zero and dead() is also called directly. heal stops at maxHP and refuses a dead enemy. Lowering maxHP below HP clamps HP. restoreFullHealth allows a second report. getHealthFraction returns 0 for maxHP 0. Because dead() reaches a static on ModelMaster, the test probably needs ModelMaster in a usable state, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one enemy's combat stats, rewards, and light and attack settings as plain mutable fields
  * with accessors. EnemyFactory fills most of them through the setters, then sets HP to the
  * act-scaled maximum so a new enemy starts at full health. Game code reads the stats through the
- * getters and calls dead() to report the kill to ModelMaster.
+ * getters. Incoming hits go through takeDamage and healing through heal, which keep HP between 0
+ * and maxHP; the hit that brings HP to 0 reports the kill to ModelMaster through dead(), and
+ * dead() reports any one enemy only once until restoreFullHealth() is called.
  */
 package com.obrolio.dungeoncrawler.Model.Enemies;
 
@@ -21,10 +23,14 @@
 
     /**
      * Current hit points; EnemyFactory sets this equal to maxHP as its last step, after act
-     * scaling.
+     * scaling. takeDamage and heal keep it between 0 and maxHP; setHP writes it unchecked.
      */
     private int HP;
     private int maxHP;
+    /**
+     * Set the first time dead() reports this enemy, so the kill is counted only once.
+     */
+    private boolean killed;
     private int LVL;
     /**
      * EnemyFactory never sets this, so enemies it builds keep the default 0.
@@ -48,10 +54,28 @@
         return HP;
     }
 
+    /**
+     * True while HP is above 0.
+     */
+    public boolean isAlive() {
+        return HP > 0;
+    }
+
     public int getMaxHP() {
         return maxHP;
     }
 
+    /**
+     * HP as a share of maxHP, between 0 and 1. Returns 0 when maxHP is 0 or less.
+     */
+    public float getHealthFraction() {
+        if (maxHP <= 0) {
+            return 0f;
+        }
+        float fraction = (float) HP / maxHP;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getLVL() {
         return LVL;
     }
@@ -118,10 +142,48 @@
         this.DMG = DMG;
     }
 
+    /**
+     * Writes HP as given, without clamping to maxHP and without reporting a kill. Use takeDamage
+     * and heal during combat.
+     */
     public void setHP(int HP) {
         this.HP = HP;
     }
 
+    /**
+     * Lowers HP by amount, never below 0, and returns how much HP was actually lost. Amounts of 0
+     * or less, and hits on an enemy whose HP is already 0 or less, change nothing and return 0.
+     * When this hit brings HP to 0 the kill is reported through dead().
+     */
+    public int takeDamage(int amount) {
+        if (amount <= 0 || HP <= 0) {
+            return 0;
+        }
+        int dealt = Math.min(amount, HP);
+        HP -= dealt;
+        if (HP == 0) {
+            dead();
+        }
+        return dealt;
+    }
+
+    /**
+     * Raises HP by amount, never above maxHP, and returns how much HP was actually restored.
+     * Amounts of 0 or less, and an enemy whose HP is already 0 or less, change nothing and
+     * return 0.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || HP <= 0) {
+            return 0;
+        }
+        int healed = Math.min(amount, maxHP - HP);
+        if (healed <= 0) {
+            return 0;
+        }
+        HP += healed;
+        return healed;
+    }
+
     public void setLVL(int LVL) {
         this.LVL = LVL;
     }
@@ -130,8 +192,22 @@
         this.RNG = RNG;
     }
 
+    /**
+     * Sets the maximum; if current HP is above the new maximum it is lowered to match.
+     */
     public void setMaxHP(int maxHP) {
         this.maxHP = maxHP;
+        if (HP > maxHP) {
+            HP = maxHP;
+        }
+    }
+
+    /**
+     * Sets HP to maxHP and clears the killed mark, so a reused enemy can be reported again.
+     */
+    public void restoreFullHealth() {
+        HP = maxHP;
+        killed = false;
     }
 
     public void setTier(int tier) {
@@ -183,10 +259,23 @@
     }
 
     /**
-     * Only hands this enemy to ModelMaster.enemyKilled; it changes no field here.
+     * Hands this enemy to ModelMaster.enemyKilled the first time it is called and marks it as
+     * killed; later calls do nothing, so the kill and its rewards are counted once. HP is not
+     * changed here.
      */
     public void dead() {
+        if (killed) {
+            return;
+        }
+        killed = true;
         ModelMaster.enemyKilled(this);
+    }
+
+    /**
+     * True once dead() has reported this enemy to ModelMaster.
+     */
+    public boolean isKilled() {
+        return killed;
     }
 
     /**
